The payment selector always falls back to the first entry, code "1", whenever its list is reloaded, even if the entry the user tapped is still there. On screens that fetch bank cards after opening, a choice made early is silently lost and the wrong method may be charged. Screens also have no way to choose an entry themselves, for example the last used card, least of all before the cards arrive. Let a screen preselect an entry, and let it opt in to keeping tapped choices across reloads. Screens that ask for neither must behave as today, and the listener should still report taps only.

The selection lives in `payType`, which has a private setter, so only the view itself can change it. In the present code that happens through a tap, through the default chosen at bind time, and through `setData`, which assigns null. A screen can read the selection and listen for it, but it cannot influence it. That leaves no way to open the selector on Alipay or on a particular card.

The reset in `setData` is deliberate. Its comment says that clearing the selection makes the next bind select the first entry again, code "1", even if the old choice is still present. That is a reasonable default for a list that is filled once. It is awkward when the fixed entries are already on screen and tappable while the cards are still being fetched.

The bank card screen for members does exactly this: it calls `setData` from an observer on its bank data. Suppose the user taps the entry with code "2" before the answer arrives. Under the present lines `payType` becomes the "2" entry, then `setData` sets it to null, and the next bind picks "1". Nothing in `setData` calls the listener, so a screen that copied the earlier choice from its callback probably disagrees with the highlighted row.

Simply dropping the null assignment is not enough. The converter builds new `PayType` objects on every call, and the comment at the tap check points out that `==` compares identity because `PayType` is not a data class. A card object from the old list would therefore equal no row in the new list, so no row would be highlighted while `payType` still pointed at a stale object.

Turning `PayType` into something with value equality would also change what the tap check means, and two cards that happen to match would both be treated as selected. I prefer to leave that comparison alone and describe a choice separately, by order code and card id. A small private `Choice` class holds those two values and decides whether a given entry is the one meant. The entry found in the new list then becomes `payType`, so identity keeps working for the rows.

One remembered value, `wanted`, can serve both needs. `select` always fills it, because a screen that asks for an entry means it regardless of when the list is loaded. A tap fills it only when the screen has called `keepSelection(true)`, and otherwise clears it. After `setData` has installed the new list, it looks up `wanted` there and assigns the result to `payType`. If nothing is remembered or nothing matches, the result is null, and the next bind chooses the first entry as it does now.

I make keeping tapped choices an option instead of the new default. Other screens already call `setData`, and some may rely on starting over at code "1" after a reload. With `keepSelection` false and no call to `select`, `wanted` is always null, so the lookup returns null and `setData` leaves the selection exactly as it does today.

Take a screen that calls `select("3", "c7")` while only the two fixed entries exist. No row matches, so the current selection stays and the request waits in `wanted`. When `setData` then delivers cards with ids "c5" and "c7", the list has four entries and `payType` becomes the fourth one. With the present `setData`, the same two cards end with code "1" selected, and there is no call with which the screen could ask for anything else.

Now take the early tap with the option on. The user taps code "2", so `wanted` holds "2" with a null card id. When the cards arrive, `payType` is cleared and then set to the fixed "2" entry, which `setData` puts at index 1. With the option off, the tap leaves `wanted` null and the same reload ends at "1", which matches the present result.

The order inside the click handler matters. Suppose a remembered card is missing from a reload, so "1" is selected as a fallback, and the user then deliberately taps "1". The present check returns early because that row is already selected. If the handler recorded the choice after the check, the old card would still be waiting and would take over on a later reload. So I update `wanted` before the check, and a second tap on a selected row still does not rebind anything or fire the listener.

For the same reason an unmatched choice is not thrown away by `setData`. A first call with an empty list followed by one with the real cards should still land on the requested card. A choice is replaced only by another call to `select` or by a tap, so a user who taps something while a requested card is loading always wins over that request.

Card ids are nullable, which needs care. Two cards without an id share code "3" and a null id, so matching them would pick whichever comes first and could highlight the wrong card. `Choice.matches` therefore accepts a null card id only for entries named by a resource id, as the fixed ones are. A tapped card without an id is not restored and the selection falls back to the first entry, which is safer than guessing.

I keep the listener for taps only. The screen that calls `select` already knows what it asked for, and `setData` is silent today. Calling back from either could also surprise a screen that reloads data inside its callback. After a reload a screen can read `payType` to see where the selection ended up, and I state this at `onSelected`. The comment on `payType` and the one in `setData` also have to change, because the reset is no longer the whole story.

Tests should pin down the untouched default first: tap "2", call `setData`, and expect "1". With the option on, the same steps should give "2", and a tapped card whose id is still in the new list should be selected as the new object. Further cases are a request made before its card is loaded, a tap that overrides a waiting request, including a tap on the row already selected, and a card that has vanished. Each should also check that the listener hears taps only. Calling `select` with one argument from Java is worth a compile check, since `@JvmOverloads` provides that form.

@@ -3,7 +3,8 @@
  * with codes "1" and "2", always come first, followed by entries converted from caller data by
  * setData. Each row is inflated from item_paytype_selector and filled by onBindView, which shows
  * either resource or remote icon and name and marks the selected row. The selection lives in
- * payType: tapping a row updates it, rebinds every row and tells the Listener.
+ * payType: tapping a row updates it, rebinds every row and tells the Listener. A screen can also
+ * choose an entry itself with select, and keepSelection makes tapped entries survive setData.
  */
 package com.norlerio.enterprise.ui.view
 
@@ -36,11 +37,24 @@
     }
 
     /**
-     * Null until the first bind, and reset to null by setData.
+     * Null until the first bind, unless select finds an entry before that. setData clears it and
+     * then restores the entry described by wanted, if the new list contains it.
      */
     var payType: PayType? = null
         private set
     private var listener: Listener? = null
+
+    /**
+     * The entry to select again after setData, or null to start over at the first entry. select
+     * always fills it, a tap only while keepSelection is on. It stays set while no entry matches,
+     * so a card can be asked for before the cards are loaded.
+     */
+    private var wanted: Choice? = null
+
+    /**
+     * Whether a tapped entry is remembered in wanted.
+     */
+    private var keepSelection = false
 
     /**
      * Null while nothing is selected, otherwise the selected entry's order code, such as "1".
@@ -81,8 +95,11 @@
             val vBg = convertView.findViewById<View>(R.id.v_bg)
 
             vBg.setOnClickListener {
+                // This comes before the check below, because the tapped row may be selected only as
+                // a fallback. The tap must then still replace the choice that is waiting.
+                wanted = if (keepSelection) Choice(item.orderPayType, item.payCardId) else null
                 // PayType is not a data class, so == compares identity here. Re-tapping the
-                // selected row does nothing and the listener does not fire.
+                // selected row rebinds nothing and the listener does not fire.
                 if (item == payType) return@setOnClickListener
                 payType = item
                 notifyDataSetChanged()
@@ -118,8 +135,8 @@
     private var types = ArrayList(typesHead)
 
     fun <T> setData(dataList: List<T>, converter: Converter<T, PayType>): PayTypeSelectorView {
-        // Clearing the selection makes the next bind select the first entry again, code "1", even
-        // if the old choice is still present.
+        // Clearing the selection makes the next bind select the first entry again, code "1",
+        // unless a wanted entry is found in the new list below.
         this@PayTypeSelectorView.payType = null
         ArrayList<PayType>().let { list ->
             dataList.forEach {
@@ -128,6 +145,9 @@
             // Converting two cards gives [code "1", code "2", card A, card B], which is four rows.
             list.addAll(0, typesHead)
             this@PayTypeSelectorView.types = list
+            // The converter builds new objects, so the old PayType cannot be reused. The matching
+            // entry of the new list has to take its place.
+            this@PayTypeSelectorView.payType = findWanted()
         }
         notifyDataSetChanged()
         return this
@@ -139,6 +159,42 @@
     fun listen(listener: Listener): PayTypeSelectorView {
         this.listener = listener
         return this
+    }
+
+    /**
+     * Selects the entry with this order code and, for a card, this card id. If there is no such
+     * entry yet, the current selection stays and the request waits for a later setData. The request
+     * also survives further setData calls, until the user taps a row or select is called again.
+     *
+     * The listener is not told, since it reports taps only.
+     */
+    @JvmOverloads
+    fun select(orderPayType: String, payCardId: String? = null): PayTypeSelectorView {
+        wanted = Choice(orderPayType, payCardId)
+        val match = findWanted()
+        if (match != null && match != payType) {
+            payType = match
+            notifyDataSetChanged()
+        }
+        return this
+    }
+
+    /**
+     * With true, an entry the user taps stays selected across setData as long as the new list
+     * contains it. With false, which is the default, setData goes back to the first entry after a
+     * tap. This applies to taps made after the call, so set it up together with the listener.
+     */
+    fun keepSelection(keep: Boolean): PayTypeSelectorView {
+        this.keepSelection = keep
+        return this
+    }
+
+    /**
+     * The current entry that wanted describes, or null if nothing is wanted or nothing matches.
+     */
+    private fun findWanted(): PayType? {
+        val choice = wanted ?: return null
+        return types.firstOrNull { choice.matches(it) }
     }
 
     interface Converter<I, O> {
@@ -186,7 +242,24 @@
         fun value() = value
     }
 
+    /**
+     * Describes an entry independently of its PayType object, which setData replaces for cards.
+     */
+    private class Choice(private val orderPayType: String, private val payCardId: String?) {
+
+        fun matches(entry: PayType): Boolean {
+            if (entry.orderPayType != orderPayType || entry.payCardId != payCardId) return false
+            // Cards without an id cannot be told apart, so none of them matches. The fixed entries
+            // have no card id either, but they are named by a resource and known by their code.
+            return payCardId != null || entry.nameResId != null
+        }
+    }
+
     interface Listener {
+        /**
+         * Called when the user taps a row that is not selected yet. Changes made by select or
+         * setData are not reported, read payType after those calls instead.
+         */
         fun onSelected(payType: PayType)
     }
 }
